Tidy up how CourseObserver starts a quiz and fills the result sheet, without changing what the user sees. Today the two video extras repeat the same emptiness check, QuizActivity is written with its full package path in the middle of the code, and the pass and fail branches make the same two calls with only the resources differing. The score and redo button setup also sits inline among the dialog plumbing, so a change to one outcome is easy to miss in the other. Texts, colours, intent keys and button behaviour must stay exactly as they are.

The code that starts a quiz and the code that shows a result both work, so this is purely a question of structure. startQuiz builds an Intent and contains two if blocks that differ only in the key and the property they read. showResultDialog inflates the binding, decides whether the score passed, styles the score, configures the redo button, attaches listeners and shows the sheet, all in one body. The repetition is small, but it falls on the parts most likely to be adjusted, namely the extras and the two outcomes.

In startQuiz, each video extra is guarded by isNullOrEmpty, and each block names its property twice, once in the check and once in putExtra. A slip between those two mentions would compile and send the wrong link. The rule behind both blocks is the same: QuizActivity should find the key absent and never see an empty string. I want that rule stated once, in a private extension on Intent that takes a name and a nullable String, with the explanation moved to its KDoc. The two calls then differ only in their data.

An alternative is to loop over pairs of key and value inside startQuiz. For two entries that adds a collection and a lambda without making the call site clearer, so I prefer the extension. Calling putExtra unconditionally would be shorter still, but it would add the keys even for null or empty values, which is precisely what the present comment rules out. The quiz_id and is_free_version extras are always set today, so they keep their plain putExtra calls.

Two example quizzes show that the intent does not change. With videoUrl "intro" and videoThumbnailUrl "", the present blocks add video_url with "intro" and skip video_thumbnail_url, because the second check fails. With the extension, the first call passes the check and puts "intro", while the second call sees an empty string and does nothing. If both properties are null, neither key is added in either form. Both properties are probably declared as String?, which is what the extension's parameter expects.

The same function also writes out the package path of QuizActivity inside the Intent constructor call. An import makes that line read like the rest of the code, and CourseActivity from the neighbouring package is already imported that way. The class reference resolves to the same class, so the launched screen is unaffected.

In showResultDialog, the passed and not passed branches make identical calls: setTextColor on passInfoHolder and setText on percentageLabel. Only the resource ids differ. I would choose the colour and the label from passed first, then make each call once. Someone who later adds a third styled view then writes it once, and cannot forget it in the fail branch. The percent text is also assembled from a template and a separate "%" literal, which a single template expresses directly.

Choosing the resources inline would remove the branch, but the method would still mix score styling and redo setup with the dialog's own lifecycle. I therefore move each group into a private function that receives the binding and quizResult, with passed as an extra argument for the score. I avoid making these functions extensions on TestResultBinding, because the binding is a generated class, and a property it gains later could silently shadow the observer's activity. An explicit dialogView parameter leaves no doubt about the receiver.

The comparison that decides passed stays in showResultDialog, since the close button's ResultDialogClickListener needs the value as well. Take a pass score of 8 and a scorePercent of 75. A score of 8 satisfies the >= comparison, so today the sheet shows "75%" in passColor with label_cleared, and the new function selects the same two resources. A score of 7 gives failColor and label_not_cleared in both forms. Some setters run in a slightly different order: isAllCaps is now applied after the percent text and colour, but still before the label text. All of this happens before dialog.show(), so the user cannot observe the difference.

The redo button has one subtlety worth keeping. With remainingIncorrectQuestions at 0 the button is GONE, yet its text is still formatted with the count. I keep both steps and read the count into a local, because it is used for the visibility as well as the text. With a count of 3, the button is VISIBLE and the string receives 3, as it does now. The ClickAction listener stays in showResultDialog beside the close listener, since both need the dialog itself.

Everything that moves is private, and CourseActivity constructs the observer with 0 for quizEntity and 1 for quizResultEvent, so both registrations continue to compile and behave as before. A test worth having would check the intent for a filled and an empty video link, including that the empty one leaves its key absent. For the sheet, it should pin a score exactly at the pass score, a score one below it, and redo counts of 0 and 3. Those cases cover every condition that this refactor relocates.

@@ -21,6 +21,7 @@
 import com.zaldenix.teorikortet.R
 import com.zalvovik.testapp.data.QuizEntity
 import com.zalvovik.testapp.ui.course.CourseActivity
+import com.zalvovik.testapp.ui.questions.QuizActivity
 import logging.Logger2
 import scoring.passScore
 
@@ -45,16 +46,10 @@
 
     private fun startQuiz(quiz: QuizEntity) {
         Logger2.log("current quiz: " + quiz.id)
-        val intent = Intent(activity, com.zalvovik.testapp.ui.questions.QuizActivity::class.java)
+        val intent = Intent(activity, QuizActivity::class.java)
         intent.putExtra("quiz_id", quiz.id)
-        // The video extras are added only for non-null, non-empty values, so QuizActivity finds
-        // those keys absent rather than empty.
-        if (!quiz.videoUrl.isNullOrEmpty()) {
-            intent.putExtra("video_url", quiz.videoUrl)
-        }
-        if (!quiz.videoThumbnailUrl.isNullOrEmpty()) {
-            intent.putExtra("video_thumbnail_url", quiz.videoThumbnailUrl)
-        }
+        intent.putNonEmptyExtra("video_url", quiz.videoUrl)
+        intent.putNonEmptyExtra("video_thumbnail_url", quiz.videoThumbnailUrl)
         // is_free_version carries isNotPremium(), which is true for a free user.
         intent.putExtra("is_free_version", activity.viewModel.isNotPremium())
         // Launching through resultLauncher delivers QuizActivity's result to the callback the
@@ -62,29 +57,26 @@
         activity.resultLauncher.launch(intent)
     }
 
+    /**
+     * Adds the extra only for a non-null, non-empty value, so QuizActivity finds the key absent
+     * rather than empty.
+     */
+    private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
     private fun showResultDialog(quizResult: TestResultItemUi) {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
         val dialogView: TestResultBinding =
             DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_results, null, false)
         dialogView.testResult = quizResult
-        dialogView.percentageLabel.isAllCaps = true
         // A score equal to passScore() counts as passed: with a pass score of 8, a score of 8
         // passes and 7 fails.
         val passed = quizResult.score >= quizResult.passScore()
-        // The percent text is built from scorePercent, so 75 gives "75%".
-        dialogView.passInfoHolder.text = "${quizResult.scorePercent}" + "%"
-        if (passed) {
-            dialogView.passInfoHolder.setTextColor(activity.getColor(R.color.passColor))
-            dialogView.percentageLabel.setText(R.string.label_cleared)
-        } else {
-            dialogView.passInfoHolder.setTextColor(activity.getColor(R.color.failColor))
-            dialogView.percentageLabel.setText(R.string.label_not_cleared)
-        }
-        // With no incorrect questions left, the redo button is hidden; its text is still set with
-        // the count.
-        val showRedo = quizResult.remainingIncorrectQuestions != 0
-        dialogView.redoButton.visibility = if (showRedo) View.VISIBLE else View.GONE
-        dialogView.redoButton.text = activity.getString(R.string.button_redo_incorrect, quizResult.remainingIncorrectQuestions)
+        bindScore(dialogView, quizResult, passed)
+        bindRedoButton(dialogView, quizResult)
         dialogView.redoButton.setOnClickListener(ClickAction(activity, dialog))
         // Closing the sheet of a passed lesson quiz asks for a review
         dialogView.cancelButton.setOnClickListener(ResultDialogClickListener(dialog, passed, activity))
@@ -92,4 +84,22 @@
         dialog.setContentView(dialogView.root)
         dialog.show()
     }
+
+    private fun bindScore(dialogView: TestResultBinding, quizResult: TestResultItemUi, passed: Boolean) {
+        val colorRes = if (passed) R.color.passColor else R.color.failColor
+        val labelRes = if (passed) R.string.label_cleared else R.string.label_not_cleared
+        // The percent text is built from scorePercent, so 75 gives "75%".
+        dialogView.passInfoHolder.text = "${quizResult.scorePercent}%"
+        dialogView.passInfoHolder.setTextColor(activity.getColor(colorRes))
+        dialogView.percentageLabel.isAllCaps = true
+        dialogView.percentageLabel.setText(labelRes)
+    }
+
+    private fun bindRedoButton(dialogView: TestResultBinding, quizResult: TestResultItemUi) {
+        val remaining = quizResult.remainingIncorrectQuestions
+        // With no incorrect questions left, the redo button is hidden; its text is still set with
+        // the count.
+        dialogView.redoButton.visibility = if (remaining != 0) View.VISIBLE else View.GONE
+        dialogView.redoButton.text = activity.getString(R.string.button_redo_incorrect, remaining)
+    }
 }
